The area dropdown can only get a selection when the user taps an item. A screen that already knows which area is active, for example when it reopens with a saved filter, cannot mark that area. Until a tap, getCurrentScreeingId keeps returning "2". There is also no way to reset the choice. When a long list opens, it starts at the top even if the selected area is further down.

Callers should be able to preselect an area by its code and to clear the selection. The list should refresh to show the current selection and scroll to it when the popup opens.

Today the only code that changes an item's selected flag is the loop inside onItemClick. After the popup dismisses itself and the listener gets the bean, that loop walks every adapter position. It calls setSelecte(true) on the tapped one and setSelecte(false) on the rest. getCurrentScreeingId then walks the adapter again and returns the code of the first item whose isSelecte() is true. If nothing is selected it falls back to "2". Selection state lives only in the bean flags, and only a tap can write them.

That leaves a gap for the screen that owns the popup. It builds the popup with its own IListener, calls setData with the area list, and calls show with an anchor and a y position. If that screen already has a current area, there is no call that records it in the popup. getCurrentScreeingId reports "2" until the user taps something. Any selected highlight the adapter draws from the flags never appears on first open. The beans could be flagged before setData, but that pushes popup bookkeeping into every caller.

Setting the flags is one job that I want in one place. I pull the loop out of onItemClick into a private markSelected(int position). It sets each item's flag to position == i and then calls notifyDataSetChanged, so the rows redraw with the new state. Passing -1 matches no position, so it clears everything. The tap path then calls markSelected(position) in the same spot as the old loop, after superDismiss and after the listener is told. The listener sees the same ordering it sees today. The one new effect on a tap is the adapter refresh, which only matters for what the rows draw on the next open.

For preselection I add setSelectedCode(String code). It looks for the first adapter item whose getCode() equals the given code. If it finds one, it marks that position and returns true. A null code or an unknown code returns false and leaves the current selection as it is. I prefer that to clearing, because a caller that passes a stale code should not lose a valid selection by accident. The boolean tells the caller whether the area was found. I match on the code rather than on a position because the code is what getCurrentScreeingId hands back. A caller can store that value and give it back later without knowing list order. clearSelection() is simply markSelected(-1), which returns the popup to its "2" state.

Finding the selected item now happens in two places: getCurrentScreeingId and the scrolling in show. I add a private getSelectedPosition() that returns the first index with isSelecte() true, or -1. getCurrentScreeingId keeps its shape. It starts from "2" and replaces it with getItem(position).getCode() only when the position is 0 or more. "First selected wins" and the fallback stay exactly as before.

For scrolling, show() calls a small scrollToSelected() right before each showAsDropDown. That covers the immediate branch and the branch inside the delayed Runnable, where it sits inside the same isActive check. The helper calls listview.setSelection(position) only when something is selected. An unselected list opens at the top as it does now. The window-active check, the DELAYMIKKIS retry and the cast of mContext to Activity stay untouched.

One edge case is the interaction with setData. That method copies the new beans into the adapter list, so the selection afterwards is whatever flags those beans carry. A code set before setData is therefore lost, and callers should preselect after loading data. I am not changing setData to carry the selection across by code. Callers probably rely on it replacing the contents wholesale, and silently keeping a choice could surprise them. Another edge case is duplicate codes: setSelectedCode marks the first match, which is also the one getCurrentScreeingId would report, so the two stay consistent. Calling setSelectedCode before any data is loaded finds nothing and returns false.

As an example, take a list whose codes are "A01" and "A02", with no taps yet. Today getCurrentScreeingId returns "2", and the popup opens at the top with no row marked. With the new code, setSelectedCode("A02") returns true and flags index 1 only. getCurrentScreeingId then returns "A02", and show scrolls to index 1 before dropping down. A following setSelectedCode("Z99") returns false, and the answer is still "A02". clearSelection() makes it "2" again. A tap on index 0 behaves as today: the popup closes, the listener gets the "A01" bean, and getCurrentScreeingId returns "A01".

Tests should pin down several things. setSelectedCode returns true only for an existing code, and it leaves exactly one flag set. An unknown or null code keeps the previous selection. clearSelection brings getCurrentScreeingId back to "2". After a simulated item click only the clicked bean is flagged. A check on the scroll target is worth having too: with an item selected at index n, the list's selection should be n once show runs on an active window.

The class comment at the top describes selection as something only a tap does. I extend it with a sentence about preselecting by code, clearing, and scrolling on show. I also keep the existing inline comments true where the loop moves into the helper, so they still describe the code.

@@ -3,7 +3,8 @@
  * selected item. Tapping an item closes the popup, passes that bean to the listener and marks only
  * that item selected, so getCurrentScreeingId later returns its code. Tapping the root view around
  * the list also closes it. The listener is told about dismissal through onDismiss, which the base
- * class registers.
+ * class registers. Callers can also preselect an item by its code or clear the selection, and the
+ * list scrolls to the selected item when the popup is shown.
  */
 package com.jh.employeefiles.views;
 
@@ -61,14 +62,7 @@
                 listener.onItemClicked(mAdapter.getItem(position));
                 // Marks the tapped position and clears the flag on every other item, so at most
                 // one item is selected after a tap.
-                for(int i=0;i<mAdapter.getCount();i++){
-                    if(position == i){
-                        mAdapter.getItem(i).setSelecte(true);
-
-                    }else{
-                        mAdapter.getItem(i).setSelecte(false);
-                    }
-                }
+                markSelected(position);
             }
         });
 
@@ -87,14 +81,17 @@
     public void show(final View view, int locationY) {
         // mContext is cast to Activity, so the popup must be built with an Activity context. If
         // the window is not active yet, the popup retries once after DELAYMIKKIS milliseconds and
-        // is not shown if the window is still inactive.
+        // is not shown if the window is still inactive. Before showing, the list scrolls to the
+        // selected item, if there is one.
         if (((Activity) mContext).getWindow().isActive()) {
+            scrollToSelected();
             showAsDropDown(view);
         } else {
             Handler hand = new Handler();
             hand.postDelayed(new Runnable() {
                 public void run() {
                     if (((Activity) mContext).getWindow().isActive()) {
+                        scrollToSelected();
                         showAsDropDown(view);
                     }
                 }
@@ -124,15 +121,58 @@
 
     public String getCurrentScreeingId(){
         // Returns the code of the first selected item, or "2" when no item is selected, for
-        // example before the first tap.
+        // example before the first tap or after clearSelection.
         String code="2";
+        int position = getSelectedPosition();
+        if(position >= 0){
+            code = mAdapter.getItem(position).getCode();
+        }
+        return code;
+    }
+
+    public boolean setSelectedCode(String code){
+        // Selects the first item whose code matches and clears every other item. Returns false
+        // and keeps the current selection when no item matches. Call it after setData, because
+        // setData replaces the items and their flags.
+        if(code == null){
+            return false;
+        }
+        for(int i=0;i<mAdapter.getCount();i++){
+            if(code.equals(mAdapter.getItem(i).getCode())){
+                markSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection(){
+        markSelected(-1);
+    }
+
+    private void markSelected(int position){
+        // Marks the given position and clears the flag on every other item, so at most one item
+        // is selected afterwards. A position of -1 clears every item.
+        for(int i=0;i<mAdapter.getCount();i++){
+            mAdapter.getItem(i).setSelecte(position == i);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int getSelectedPosition(){
         for(int i=0;i<mAdapter.getCount();i++){
             if(mAdapter.getItem(i).isSelecte()){
-                code = mAdapter.getItem(i).getCode();
-                return code;
+                return i;
             }
         }
-        return code;
+        return -1;
+    }
+
+    private void scrollToSelected(){
+        int position = getSelectedPosition();
+        if(position >= 0){
+            listview.setSelection(position);
+        }
     }
 
     @Override
